Tapping a task in global search can lead nowhere useful even when the user has access to it. If the task's type is one the app does not recognise, nothing opens and nothing is said. If an article, audio or video task has an id that is not a number, a chapter page opens for chapter 0.

When such a task cannot be opened itself, take the user to the plan or lesson it belongs to, so that the tap still lands somewhere relevant. Tasks that open correctly today, and tasks the user may not open, must behave as they do now.

A task is checked through its parent: `validateNavigable` gets the key "plan" when `parentType` is "plan" and the key "lesson" otherwise, together with `parentId`. If the result is not allowed, the lambda shows the toast and returns. Only after that does `when (type)` choose a route, so everything inside it runs for a user who already has access to the parent.

Two kinds of task fall through from there. An unrecognised `type` reaches `else -> {}`, which does nothing: there is no page and no toast, because the toast call only concerns denied access. The user sees a search result that does not react. If a new task type ever appears in search results before the app has a route for it, this is exactly what happens.

The second kind is quieter. The article, audio and video branches convert both ids with `toIntOrNull() ?: 0`, because the chapter routes take Int extras. Take a task with type "video", id "a12" and parentId "7". Today it opens "/home/chapter/detail" with `chapterId` 0 and `planId` 7. Zero is only a filler for a failed conversion, so the page is asked for a chapter that the task never named. A numeric string too large for an Int, such as "99999999999", ends the same way, since `toIntOrNull` returns null for it too.

In both cases the best destination is already at hand. The lambda holds the validation result for the parent, and the KDoc says that the course and plan branches delegate navigation to that result. Calling `it.handleNavigateIfAllowed()` in the task branch should therefore open the parent plan or lesson in the same way as tapping it directly. How that call picks its screen lives with the result type, so it is worth confirming once on a device that a result obtained for a task's parent behaves like one obtained for a plan or course.

I considered showing a toast such as "unsupported task" instead. That would explain the dead tap, but it needs new wording and still leaves the user on the search page. I also considered building a plan or lesson route by hand with ARouter. That would repeat knowledge that the validation result already has, and it could drift from the other branches. Delegating needs neither a new text nor a new route.

The three chapter branches are identical apart from the path, so the id check would have to be written three times. I prefer to move the shared call into a private extension on `Model.Task`, `openChapter(path)`, which converts both ids first and returns false without navigating if either conversion fails. Each branch then passes its own path and falls back to the parent on false. I keep the fallback in the lambda rather than in the helper, because the lambda is where the validation result lives, and a Boolean is enough to connect the two.

I treat an unusable `parentId` like an unusable `id`. With id "12" and parentId "p7", today's code opens the chapter with `planId` 0, so the page would get a parent that is not the one just validated. With the new code the helper returns false and the parent opens through its result, which was obtained with the string "p7" and needs no Int conversion in this branch. The chapter itself is not reached in that case, but I think that is better than pairing it with the wrong plan.

For ordinary data nothing changes. An "audio" task with id "12" and parentId "7" still opens "/home/chapter/audio" with `chapterId` 12, `planId` 7, and the same `reportType` and `reportName` extras. An id of "0" is still a valid number and is passed on as 0, because only a failed conversion triggers the fallback. The exam and exercise branches are not part of this problem, so I leave them alone. Denied access still returns before `when (type)` is reached, so the fallback can never open a parent that the user may not see.

Some comments have to follow the behaviour. The one above `when (type)` says that an unrecognised type opens nothing, and the one in the article branch says that a non-numeric id passes 0; both would become false. The KDoc should also mention that a task can lead to its parent. The explanation of the Int extras belongs on the helper, next to the conversion it describes.

A test should pin down four cases for an allowed parent: an unknown type opens the parent, a chapter task with id "a12" opens the parent and no chapter route, the same holds for a bad `parentId`, and numeric ids give the same route and extras as before for all three paths. One more case, an unknown type with access denied, should show the toast and open nothing.

@@ -13,7 +13,8 @@
 /**
  * Five branches (course, live, plan, special exam, special exercise) differ only in the key passed
  * to validateNavigable and delegate navigation to the result; community posts and tasks build
- * their routes here.
+ * their routes here. A task that cannot be opened itself, because its type is unrecognized or its
+ * ids do not suit the chapter routes, opens its parent plan or lesson instead.
  */
 suspend fun Model.handleNavigate() {
     when (this) {
@@ -71,19 +72,11 @@
             validateNavigable(if (parentType == "plan") "plan" else "lesson", parentId) {
                 it.toastIfNotAllowed()
                 if (!it.allowed) return@validateNavigable
-                // Task type picks the route; an unrecognized type hits the empty else, so nothing
-                // opens even when access is allowed.
+                // Task type picks the route. The validation result belongs to the parent, so
+                // handing off to it opens the plan or lesson when the task itself has no page.
                 when (type) {
                     "article" -> {
-                        // These routes take Int extras, so ids go through toIntOrNull: id "12"
-                        // passes 12, but a non-numeric id passes 0.
-                        ARouter.getInstance()
-                            .build("/home/chapter/web")
-                            .withString("reportType", parentType)
-                            .withInt("chapterId", id.toIntOrNull() ?: 0)
-                            .withInt("planId", parentId.toIntOrNull() ?: 0)
-                            .withString("reportName", title)
-                            .navigation()
+                        if (!openChapter("/home/chapter/web")) it.handleNavigateIfAllowed()
                     }
 
                     "exam" -> {
@@ -97,23 +90,11 @@
                     }
 
                     "audio" -> {
-                        ARouter.getInstance()
-                            .build("/home/chapter/audio")
-                            .withString("reportType", parentType)
-                            .withInt("chapterId", id.toIntOrNull() ?: 0)
-                            .withInt("planId", parentId.toIntOrNull() ?: 0)
-                            .withString("reportName", title)
-                            .navigation()
+                        if (!openChapter("/home/chapter/audio")) it.handleNavigateIfAllowed()
                     }
 
                     "video" -> {
-                        ARouter.getInstance()
-                            .build("/home/chapter/detail")
-                            .withString("reportType", parentType)
-                            .withInt("chapterId", id.toIntOrNull() ?: 0)
-                            .withInt("planId", parentId.toIntOrNull() ?: 0)
-                            .withString("reportName", title)
-                            .navigation()
+                        if (!openChapter("/home/chapter/detail")) it.handleNavigateIfAllowed()
                     }
 
                     "exercise" -> {
@@ -130,10 +111,34 @@
                             .navigation()
                     }
 
-                    else -> {}
+                    else -> {
+                        // No route is known for this type.
+                        it.handleNavigateIfAllowed()
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Opens the task on one of the chapter routes, which differ only in their path.
+ *
+ * These routes take Int extras, so both ids go through toIntOrNull: id "12" passes 12. If either id
+ * is not a valid Int, nothing is opened and the caller has to choose another destination.
+ *
+ * @return whether the route was opened
+ */
+private fun Model.Task.openChapter(path: String): Boolean {
+    val chapterId = id.toIntOrNull() ?: return false
+    val planId = parentId.toIntOrNull() ?: return false
+    ARouter.getInstance()
+        .build(path)
+        .withString("reportType", parentType)
+        .withInt("chapterId", chapterId)
+        .withInt("planId", planId)
+        .withString("reportName", title)
+        .navigation()
+    return true
+}
